Synthetic fingers can get stuck down. If the hat flips straight from one direction to the opposite one, the first direction's finger is never lifted. A stick reading that only changes between resting values puts a finger down although nobody touches the stick. Clearing or replacing the mappings during a gesture forgets the fingers without telling the listener, and clearing also leaves their slots taken. Every finger the listener sees go down should be lifted, or cancelled with ACTION_CANCEL when the mappings go away, and a resting stick should never press.

The listener only knows what it is told, so a finger that goes down has to be followed by an event that ends it. The present code breaks that rule in three separate situations. They share a cause: presses and releases are decided in several places, and each place considers only the transition it expects. I want one path that puts a finger down, the same path to lift it, and one way to end everything at once.

The hat is the clearest case. updateAxes looks at the new value first. If it is 0 it releases the old direction, and for anything else it only presses the new one. That holds as long as the hat always passes through the centre between two directions. Nothing guarantees that a joystick event is delivered at the centre, so a quick flick can arrive as -1.0 followed directly by 1.0.

Take hat X going 0, -1.0, 1.0, 0, with eventType 1 entries for keyCode 2 and keyCode 3. Under the present lines the first step presses keyCode 2 and the second presses keyCode 3 as an additional finger. The last step releases keyCode 3, because the old value was 1.0. The finger for keyCode 2 stays down, and only another push in that direction followed by a return to centre lifts it. Under the new lines the second step lifts keyCode 2 and then presses keyCode 3, and the last step lifts keyCode 3, so nothing is left over.

I turn each hat value into its keyCode and compare the old one with the new one. The existing rule stays: exactly 1.0 gives the positive code, any other non-zero value gives the other code. If the codes differ and the old value is not 0, the old finger is lifted before the new one is pressed. The order matters, because the slot is free again by the time the new finger needs one.

A change within one direction, say -0.5 to -1.0, must not become a lift and a press. Both values map to the same code, so no release is sent. The press is still dispatched, as it is today, and dispatchMapping adds no pointer when one exists already. Keeping that call also preserves the present behaviour where such a change puts down a finger that is missing, for instance because no slot was free earlier.

The sticks have a different flaw. The code accepts two resting readings, both values at 0.003921628f or both at zero, but it checks them only when a finger already exists. If p is null, any change at all creates a finger. So a pair that goes from (0.003921628, 0.003921628) to (0, 0) puts a finger at the mapping's x and y with nobody touching the stick, and it stays there until a later change of the pair ends at rest again. With the new lines the same input sends nothing, because the pair is at rest and has no finger.

The same check matters after a cancelled gesture. If a stick is held while the mappings are reloaded, its finger is gone, and the next change may well be the stick returning to the centre. Today that return would press a fresh finger. Testing for rest before both the press and the release closes this, so I compute it once per changed pair.

The stick branch also carries its own copy of the DOWN, POINTER_DOWN, UP and POINTER_UP selection. Its own comment says the release is the same selection as in dispatchMapping. I route both cases through dispatchMapping instead of repairing the copy. The finger still starts at the mapping's point without the axis offset, and the position is still updated before the release, so the lifting event carries the resting coordinates as it does now. Real moves stay deferred into a single ACTION_MOVE.

Clearing is the third gap. Both clear and loadMapping empty the pointer map without a word to the listener, so a view that received a DOWN keeps waiting. clear has a further problem: it leaves the pointerMask alone. If one finger sits in slot 0 when clear runs, the map is empty but bit 0 remains set, so that slot is no longer handed out until something resets the mask. loadMapping does reset it, which is why the fault shows only when clear is used by itself and mappings are parsed afterwards.

ACTION_CANCEL fits here better than a series of ups. The player did not release anything, and an ACTION_UP could be taken as a completed tap on whatever lies under the finger. A single cancel containing all active fingers also avoids working out an index for each one. The event is built while the pointers are still present, then the map and mask are emptied, and only then is the listener called. If there are no fingers, which is the usual case on the first load, no event is sent.

parseMapping needs the same treatment. Two loads started close together can finish one after the other, and a finger pressed between them would lose its mapping when the second result replaces the list. So it cancels as well, before the new width and height are read, and the cancel carries the size the gesture was using. The price is that this one event can arrive on the thread that parses. I note that in the listener's documentation, since an implementation that touches views has to know it. Empty input still returns early and leaves everything alone.

There is one ordering detail in the ordinary release. At present the listener is called first and the pointer is removed afterwards. With cancelling in place, a listener that calls clear from inside its UP callback would then receive a cancel for a finger that was just lifted. Building the event, removing the pointer and then delivering avoids that. The event itself is unchanged, since it is complete before the removal.

The search for the first entry with a given eventType and keyCode is written out for the hat twice, for buttons and for sticks. I put it in one small lookup, because the hat now needs it for two codes in a single change. It returns the first match in list order, as every present loop does, so button handling gives the same results. I leave the loop over moveAxis alone, as it deliberately visits every match.

Tests should pin down event sequences seen by a recording listener. A hat going -1.0, 1.0, 0 must give down, up, down, up, and hat Y deserves the same check. A pair switching between its two resting readings must give nothing, while a real push and return must still give a down and an up. Clearing with two fingers held must give exactly one cancel with two pointers and leave pointerMask at 0, clearing with none must stay silent, and parsing a new mapping during a press must cancel it with the old width and height.

@@ -3,8 +3,9 @@
  * per-button and per-axis touch points loaded from a JSON mapping file. loadMapping reads and
  * parses the file on a background thread into KeyMapping entries and a target width and height.
  * handleKeyEvent and handleMotionEvent then match incoming events against those entries and drive
- * dispatchMapping or inline code that adds, moves and removes Pointer entries in the shared
- * MotionState. buildMotionEvent packs that state into a MotionEvent for the listener. currentAxes
+ * dispatchMapping, which adds and removes Pointer entries in the shared MotionState, while axis
+ * moves update those entries in place. cancelGesture drops them all when the mappings are cleared
+ * or replaced. buildMotionEvent packs that state into a MotionEvent for the listener. currentAxes
  * keeps the previous axis values, so a joystick event only acts on pairs that changed, and hat
  * changes are handled afterwards by updateAxes.
  */
@@ -464,8 +465,8 @@
 
     /**
      * Presses or releases the finger for one mapping. On press it adds a new pointer at (x, y)
-     * unless one exists already; on release it sends the event and then removes the pointer. Other
-     * action values do nothing.
+     * unless one exists already; on release it builds the event, removes the pointer and then
+     * sends the event. Other action values do nothing.
      */
     private void dispatchMapping(int action, KeyMapping km){
         if(km == null)
@@ -514,89 +515,88 @@
                     MotionState.setAction(motionState, (index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_POINTER_UP);
                 }
                 // The event is built before removal because an UP event must still contain the
-                // lifted finger.
+                // lifted finger. It is sent after removal, so a listener that calls clear from
+                // its callback gets no cancel for a finger that is already lifted.
                 MotionEvent event = buildMotionEvent(motionState);
+                MotionState.removePointer(motionState, Pointer.getPointerId(p));
                 listener.onTouchMotionEvent(event, width, height);
-
-                MotionState.removePointer(motionState, Pointer.getPointerId(p));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture in progress with one ACTION_CANCEL that contains every active finger, and
+     * frees all slots. Without active fingers it only resets the touch state and sends nothing.
+     * Callers hold the lock.
+     */
+    private void cancelGesture(){
+        MotionEvent event = null;
+        if(!MotionState.getPointers(motionState).isEmpty()) {
+            MotionState.setAction(motionState, MotionEvent.ACTION_CANCEL);
+            event = buildMotionEvent(motionState);
+        }
+        // Resetting the mask together with the map keeps the slot bits in line with the map keys
+        // for the next gesture.
+        MotionState.getPointers(motionState).clear();
+        MotionState.setPointerMask(motionState, 0x00);
+        if(event != null && listener != null)
+            listener.onTouchMotionEvent(event, width, height);
+    }
+
+    /**
+     * Returns the first entry with this eventType and keyCode, or null if there is none.
+     */
+    private KeyMapping findMapping(int eventType, int keyCode){
+        for (KeyMapping km : mappings) {
+            if(KeyMapping.getEventType(km) == eventType && KeyMapping.getKeyCode(km) == keyCode)
+                return km;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pair reads as released: both values at the reset constant or both at zero.
+     */
+    private boolean isAtRest(AxisPair pair){
+        float x = AxisPair.getX(pair);
+        float y = AxisPair.getY(pair);
+        return (x == 0.003921628f && y == 0.003921628f) || (x == 0.0f && y == 0.0f);
     }
 
     // hat directions are dispatched like keys of mappings with event type 1
     private synchronized void updateAxes(AxisSnapshot newAxes){
-        KeyMapping km = null;
-        int action;
-        float currentX, currentY, mapX, mapY;
-        // Hat X: a move to 0 releases, and any non-zero value presses. keyCode 3 is used when the
-        // relevant value is 1.0 (the new value on press, the old value on release), otherwise
-        // keyCode 2. For example, 0 to 1.0 presses keyCode 3, then 1.0 to 0 releases keyCode 3.
-        currentX = AxisPair.getX(AxisSnapshot.getAxes(currentAxes)[3]);
-        mapX = AxisPair.getX(AxisSnapshot.getAxes(newAxes)[3]);
-        if(currentX != mapX){
-            int keyCode;
-            if(AxisPair.getX(AxisSnapshot.getAxes(newAxes)[3]) == 0) {
-                keyCode = 2;
-                if(AxisPair.getX(AxisSnapshot.getAxes(currentAxes)[3]) != 1.0f)
-                    action = MotionEvent.ACTION_UP;
-                else {
-                    action = MotionEvent.ACTION_UP;
-                    keyCode = 3;
-                }
-            } else {
-                keyCode = 2;
-                if(AxisPair.getX(AxisSnapshot.getAxes(newAxes)[3]) != 1.0f)
-                    action = MotionEvent.ACTION_DOWN;
-                else{
-                    action = MotionEvent.ACTION_DOWN;
-                    keyCode = 3;
-                }
-            }
-            // Uses the first eventType 1 entry with that keyCode; if there is none, the hat change
-            // is ignored.
-            for (KeyMapping kmi : mappings) {
-                if (KeyMapping.getEventType(kmi) == 1 && KeyMapping.getKeyCode(kmi) == keyCode) {
-                    km = kmi;
-                    break;
-                }
-            }
-            if (km != null) {
-                dispatchMapping(action, km);
-            }
-        }
-        // Hat Y follows the same pattern with keyCode 0 for non-1.0 values and keyCode 1 for 1.0.
-        currentY = AxisPair.getY(AxisSnapshot.getAxes(currentAxes)[3]);
-        mapY = AxisPair.getY(AxisSnapshot.getAxes(newAxes)[3]);
-        if(currentY != mapY){
-            km = null;
-            int keyCode;
-            if(AxisPair.getY(AxisSnapshot.getAxes(newAxes)[3]) == 0) {
-                keyCode = 0;
-                if(AxisPair.getY(AxisSnapshot.getAxes(currentAxes)[3]) != 1.0f)
-                    action = MotionEvent.ACTION_UP;
-                else {
-                    action = MotionEvent.ACTION_UP;
-                    keyCode = 1;
-                }
-            } else {
-                keyCode = 0;
-                if(AxisPair.getY(AxisSnapshot.getAxes(newAxes)[3]) != 1.0f)
-                    action = MotionEvent.ACTION_DOWN;
-                else{
-                    action = MotionEvent.ACTION_DOWN;
-                    keyCode = 1;
-                }
-            }
-            for (KeyMapping kmi : mappings) {
-                if (KeyMapping.getEventType(kmi) == 1 && KeyMapping.getKeyCode(kmi) == keyCode) {
-                    km = kmi;
-                    break;
-                }
-            }
-            if (km != null) {
-                dispatchMapping(action, km);
-            }
-        }
+        AxisPair oldHat = AxisSnapshot.getAxes(currentAxes)[3];
+        AxisPair newHat = AxisSnapshot.getAxes(newAxes)[3];
+        // Hat X uses keyCodes 2 and 3, hat Y uses keyCodes 0 and 1.
+        updateHatAxis(AxisPair.getX(oldHat), AxisPair.getX(newHat), 2, 3);
+        updateHatAxis(AxisPair.getY(oldHat), AxisPair.getY(newHat), 0, 1);
+    }
+
+    /**
+     * Lifts the finger of the direction the hat has left and presses the one it now points to. A
+     * jump from -1.0 to 1.0 without a centre event does both, in that order.
+     */
+    private void updateHatAxis(float oldValue, float newValue, int negativeKeyCode, int positiveKeyCode){
+        if(oldValue == newValue)
+            return;
+        int oldKeyCode = hatKeyCode(oldValue, negativeKeyCode, positiveKeyCode);
+        int newKeyCode = hatKeyCode(newValue, negativeKeyCode, positiveKeyCode);
+        // A change within one direction, for example -0.5 to -1.0, keeps its finger down.
+        if(oldValue != 0 && oldKeyCode != newKeyCode)
+            dispatchMapping(MotionEvent.ACTION_UP, findMapping(1, oldKeyCode));
+        // Sends nothing when the finger of this direction is already down.
+        if(newValue != 0)
+            dispatchMapping(MotionEvent.ACTION_DOWN, findMapping(1, newKeyCode));
+    }
+
+    /**
+     * Gives the positive keyCode for 1.0, the negative one for any other non-zero value, and -1
+     * for the centre.
+     */
+    private int hatKeyCode(float value, int negativeKeyCode, int positiveKeyCode){
+        if(value == 0)
+            return -1;
+        return value == 1.0f ? positiveKeyCode : negativeKeyCode;
     }
 
     /**
@@ -613,6 +613,10 @@
             return;
 
         this.mappings.clear();
+
+        // Fingers of the old mappings could no longer be released, so they are cancelled here,
+        // while width and height still belong to them.
+        cancelGesture();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -658,12 +662,12 @@
     }
 
     /**
-     * Empties the mapping list and the active pointer map under the lock.
+     * Empties the mapping list and cancels the gesture in progress, if any, under the lock.
      */
     public void clear(){
         synchronized (this) {
             this.mappings.clear();
-            MotionState.getPointers(motionState).clear();
+            cancelGesture();
         }
     }
 
@@ -674,11 +678,9 @@
      */
     public void loadMapping(Context context, final String path){
         synchronized (this) {
-            // Resetting the mask together with the map keeps the slot bits in line with the map
-            // keys for the next gesture.
+            // The listener is told about fingers still down before their mappings are forgotten.
             this.mappings.clear();
-            MotionState.getPointers(motionState).clear();
-            MotionState.setPointerMask(motionState, 0x00);
+            cancelGesture();
         }
         // The file read runs outside the lock; only parseMapping synchronizes, so input handling
         // is blocked just while the list is rebuilt.
@@ -708,15 +710,8 @@
         MotionState.setDownTime(motionState, ev.getDownTime());
         MotionState.setEventTime(motionState, ev.getEventTime());
 
-        KeyMapping km = null;
-        for (KeyMapping kmi : this.mappings) {
-            // Only eventType 2 entries are button mappings; the first entry with this keyCode is
-            // used.
-            if(KeyMapping.getKeyCode(kmi) == keyCode && KeyMapping.getEventType(kmi) == 2) {
-                km = kmi;
-                break;
-            }
-        }
+        // Only eventType 2 entries are button mappings; the first entry with this keyCode is used.
+        KeyMapping km = findMapping(2, keyCode);
 
         if(km == null)
             return true;
@@ -781,61 +776,26 @@
             mapX = AxisPair.getX(AxisSnapshot.getAxes(newAxes)[i]);
             mapY = AxisPair.getY(AxisSnapshot.getAxes(newAxes)[i]);
             if(currentX != mapX || currentY != mapY) { // move or stop
-                km = null;
-                for (KeyMapping kmi : this.mappings) {
-                    // keyCode of an eventType 0 entry is the pair index, for example 1 for the
-                    // Z/RZ pair.
-                    if(KeyMapping.getEventType(kmi) == 0 && KeyMapping.getKeyCode(kmi) == mapKeyCode[i]){
-                        km = kmi;
-                        break;
-                    }
-                }
+                // keyCode of an eventType 0 entry is the pair index, for example 1 for the Z/RZ
+                // pair.
+                km = findMapping(0, mapKeyCode[i]);
                 if(km != null) { // axis is mapped to its own pointer
+                    boolean atRest = isAtRest(AxisSnapshot.getAxes(newAxes)[i]);
                     p = MotionState.findPointer(motionState, KeyMapping.getMapId(km));
                     // The first change on an axis only places the finger at the mapping's (x, y),
-                    // without the axis offset; later changes move it.
+                    // without the axis offset; later changes move it. A change that ends at rest
+                    // places no finger, since nothing would lift it again.
                     if(p == null) {
-                        p = new Pointer();
-                        // With all 8 slots taken, this pair is skipped for this event.
-                        int key = MotionState.nextFreeSlot(motionState);
-                        if(Pointer.setPointerId(p, key) == -1)
-                            continue;
-                        Pointer.setMapId(p, KeyMapping.getMapId(km));
-                        Pointer.setX(p, (float)KeyMapping.getX(km));
-                        Pointer.setY(p, (float)KeyMapping.getY(km));
-                        if(MotionState.getPointers(motionState).size() == 0) {
-                            MotionState.setAction(motionState, MotionEvent.ACTION_DOWN);
-                        }
-                        else
-                            MotionState.setAction(motionState, ((Pointer.getPointerId(p))<<MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_POINTER_DOWN);
-                        MotionState.addPointer(motionState, p);
-
-                        MotionEvent event = buildMotionEvent(motionState);
-                        listener.onTouchMotionEvent(event, width, height);
+                        if(!atRest)
+                            dispatchMapping(MotionEvent.ACTION_DOWN, km);
                     } else {
                         // The position is (x + radius·value, y + radius·value), truncated to an
                         // int. For x 200, radius 100 and value 0.333, that gives 233.
                         Pointer.setX(p, (float)(int)(KeyMapping.getX(km)+KeyMapping.getRadius(km)*AxisPair.getX(AxisSnapshot.getAxes(newAxes)[i])));
                         Pointer.setY(p, (float)(int)(KeyMapping.getY(km)+KeyMapping.getRadius(km)*AxisPair.getY(AxisSnapshot.getAxes(newAxes)[i])));
-                        // Both values at the reset constant or both at zero count as the stick at
-                        // rest, so the finger is lifted; otherwise it is a move.
-                        if((AxisPair.getX(AxisSnapshot.getAxes(newAxes)[i]) == 0.003921628f
-                                && AxisPair.getY(AxisSnapshot.getAxes(newAxes)[i]) == 0.003921628f)
-                                || (AxisPair.getX(AxisSnapshot.getAxes(newAxes)[i]) == 0.0f && AxisPair.getY(AxisSnapshot.getAxes(newAxes)[i]) == 0.0f)) {
-                            // The same UP and POINTER_UP selection as in dispatchMapping, with the
-                            // event built before the pointer is removed.
-                            if (MotionState.getPointers(motionState).size() == 1) {
-                                MotionState.setAction(motionState, MotionEvent.ACTION_UP);
-                            } else {
-                                int index = MotionState.indexOfPointer(motionState, Pointer.getPointerId(p));
-                                if(index == -1)
-                                    continue;
-                                MotionState.setAction(motionState, (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_POINTER_UP);
-                            }
-                            MotionEvent event = buildMotionEvent(motionState);
-                            listener.onTouchMotionEvent(event, width, height);
-
-                            MotionState.removePointer(motionState, Pointer.getPointerId(p));
+                        // Back at rest the finger is lifted; otherwise it is a move.
+                        if(atRest) {
+                            dispatchMapping(MotionEvent.ACTION_UP, km);
                         } else {
                             // Moves are not sent here; ret defers them so several pairs moving in
                             // one event produce a single ACTION_MOVE with all updated positions.
@@ -877,7 +837,9 @@
     }
     /**
      * Implemented by the caller to receive each synthesized touchscreen event with the mapping's
-     * width and height; the event may be null when buildMotionEvent rejects the state.
+     * width and height; the event may be null when buildMotionEvent rejects the state. When the
+     * mappings are cleared or replaced during a gesture, an ACTION_CANCEL ends it; if parseMapping
+     * replaces them, that event arrives on the thread that parses.
      */
     public interface TouchMotionListener {
         void onTouchMotionEvent(MotionEvent event, int screenWidth, int screenHeight);
